The screen for picking a saved search's new area opens framed on the current area, but nothing on the map marks that area. Once the user pans or zooms, there is no way to tell where the old limits were, or whether the new view still covers them. Show the area the saved search covers now as a lightly shaded outline that stays in place on the map while the user moves around. Streets and labels underneath must stay readable. The initial framing and the area returned on apply must not change.

When the map is ready, the present code turns the saved search's two corners into bounds, posts a camera move onto them with a 100 ms delay, and calls clear on the map. The camera position is therefore the only trace of the saved area. It is a good trace until the first gesture, and then it is gone, because nothing on the map itself is tied to those coordinates.

That matters on this screen because its whole purpose is adjusting an existing area. Someone who wants to extend a search a little to the north has to remember where the old edge was. EditSavedSearch opens this activity with a plain intent, so the user is in the middle of editing a search and is comparing old with new. A marked area gives that comparison something to rest on.

I want a shape anchored to coordinates, not a frame drawn over the view. An overlay on the screen would stay still while the map moves under it, which would suggest the new area and not the old one. A pair of corner markers would be lighter, but the user would have to picture the rectangle between them, and one marker is easily off screen. A polygon with a stroke and a faint fill shows the extent directly, and part of it remains visible as long as the view overlaps the old area. It also needs nothing beyond the maps library this class already uses.

The order of calls is the main trap. The clear call removes every shape from the map, so a polygon added before it would vanish at once. I draw right after it and say so in the comment there. The drawing does not need to wait with the camera move: the delay exists because fitting bounds needs a laid-out view, whereas a polygon only needs coordinates.

The bounds carry just the southwest and northeast corners, so the other two have to be combined from them. Take a search with minimum -23.6, -46.7 and maximum -23.5, -46.6. Today the camera fits that box and no shape is drawn. With the change the camera fits the same box, and the polygon runs through (-23.6, -46.7), (-23.6, -46.6), (-23.5, -46.6) and (-23.5, -46.7). Listing both given corners first and the derived ones afterwards would make the edges cross and produce a bow tie, so the corners must go around the rectangle.

For the look, I keep the stroke opaque and give the fill an alpha of 0x22 out of 0xFF, roughly 13 percent, so the map stays legible through it. The stroke is 5 pixels wide and centred on the edge, so about 2.5 pixels fall outside the bounds. The map's own padding leaves room for that at the initial framing, which is why the zero padding passed to the camera update can stay as it is.

Two odd inputs deserve a thought. If minimum and maximum coincide, all four points are the same and there is no area to shade, which is harmless. If a search spans more than 180 degrees of longitude, the map probably draws the horizontal edges the shorter way around the globe and the outline would look wrong. A property search of that width is implausible, so I accept this and don't add intermediate points.

The outline only reads the bounds and never touches the coordinate objects, so what the apply action hands back is unaffected. A test with a mocked map should pin down that the polygon is added after clear, and that its points are the four corners above in that order. By hand I would check that the outline sits fully in view on opening, and that it keeps to the same streets after a pan and a zoom. The header comment describes what happens when the map is ready, so it should mention the outline too.

@@ -1,7 +1,8 @@
 /*
  * Shows a map framed to a saved search's bounding box and lets the user pan or zoom to pick a new
  * area. onCreate reads the min and max Coordinates from the intent extras and requests the map.
- * onMapReady frames the camera on them, and the apply menu item overwrites those same Coordinates
+ * onMapReady frames the camera on them and outlines the area they span, so that the current area
+ * stays recognizable while the user pans. The apply menu item overwrites those same Coordinates
  * objects with the visible region's corners and returns them as the activity result. The MapView
  * needs the activity's lifecycle calls forwarded, and onCreate, onResume, onPause and onDestroy do
  * this.
@@ -29,9 +30,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public class BuscasSalvasMapa extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * ARGB colors of the outline around the saved search's area. The fill is mostly transparent so
+     * that streets and labels stay readable under it.
+     */
+    private static final int SAVED_AREA_STROKE_COLOR = 0xFF1976D2;
+    private static final int SAVED_AREA_FILL_COLOR = 0x221976D2;
+    /**
+     * In pixels. The stroke is centered on the edge of the area, so half of it lies outside the
+     * bounds and has to fit into the map's padding.
+     */
+    private static final float SAVED_AREA_STROKE_WIDTH = 5f;
 
     /**
      * Null until onMapReady runs, so the apply action does nothing until then.
@@ -177,8 +191,32 @@
         // the move is posted 100 ms later instead of run here.
         new Handler().postDelayed(() -> moveCameraToBounds(bounds), 100);
 
-        // Runs before the posted camera move and removes any markers or shapes from the map.
+        // Runs before the posted camera move and removes any markers or shapes from the map, so the
+        // outline can only be added after it.
         this.googleMap.clear();
+        outlineSavedArea(bounds);
+    }
+
+    /**
+     * Marks the area the saved search covers now. The outline is tied to coordinates and not to the
+     * screen, so it stays in place while the user pans or zooms to the new area.
+     */
+    private void outlineSavedArea(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        // The bounds hold two opposite corners and the other two are combined from them. The
+        // corners go around the rectangle in order, otherwise its edges would cross.
+        PolygonOptions outline = new PolygonOptions()
+                .add(southwest)
+                .add(new LatLng(southwest.latitude, northeast.longitude))
+                .add(northeast)
+                .add(new LatLng(northeast.latitude, southwest.longitude))
+                .strokeColor(SAVED_AREA_STROKE_COLOR)
+                .strokeWidth(SAVED_AREA_STROKE_WIDTH)
+                .fillColor(SAVED_AREA_FILL_COLOR);
+
+        googleMap.addPolygon(outline);
     }
 
     private void moveCameraToBounds(LatLngBounds bounds) {
